Sorting loading tasks is fragile and its documentation is wrong. Any non-empty task code whose first 16 characters are missing or not a number makes the comparison throw, so one malformed code can abort sorting a whole task list. Two different codes that share those 16 characters count as equal, so their relative order is arbitrary. The comment on the method promises a descending order with empty codes last, but the code sorts ascending with empty codes first. Comparison should never throw, should treat only identical codes as equal and should be documented truthfully. Callers also need a ready-made newest-first ordering that matches the documented intent.

Today `compareTo` works in tiers. If both task codes are empty it falls out of an empty `if` body and returns 0. If only the other code is empty it returns 1, and if only this code is empty it returns -1, so empty codes sort first. Otherwise it parses `taskCode.substring(0,16)` on both beans with `Long.valueOf` and compares the numbers in ascending order. Equal numbers give 0.

The fragile part is that last tier. It assumes every non-empty code is at least 16 characters long and that those characters form a number. If a code is shorter, `substring` throws `StringIndexOutOfBoundsException`. If the prefix holds a letter, `Long.valueOf` throws `NumberFormatException`. Either exception escapes from whatever sort is running, so one bad row stops the whole list from being ordered. Codes are probably produced by an order-number generator when a task is created, but codes loaded from storage or from a server are not guaranteed to follow that format.

Take this code "12345" and the other code "1000000000000001". The other prefix parses first, then `this.taskCode.substring(0,16)` throws. For the second weakness, take this code "1000000000000002A" and the other code "1000000000000002B". Both prefixes equal 1000000000000002, so the method returns 0, even though the codes differ and neither is empty.

The comment above the method is also wrong. It says the order is descending by the first 16 characters with empty codes last. The body, and the inline comments inside it, do the opposite: ascending, empty first. The class header just says the order goes by the number in the first 16 characters. A maintainer reading the method's doc would sort the wrong way round.

I cannot simply flip `compareTo` to match the doc. Callers that sort task lists with the natural order rely on the current ascending direction and empty-first placement. So the natural order keeps its direction and empty-first rule, and the doc gets rewritten to say so. The descending order the doc describes becomes a separate, public, ready-made comparator that reverses the natural order. Callers who want newest first then have one obvious thing to use, and existing sorts do not change.

For codes that today make the method throw, I need a place in the order that keeps it total and transitive. I treat a non-empty code as "unreadable" when it is shorter than 16 characters or when its first 16 characters do not parse as a long. Unreadable codes sit between empty codes and readable ones, and unreadable codes compare among themselves by plain string order. I put them next to the empty ones because both lack a usable number. That way the reversed, newest-first order lists readable codes from largest to smallest and leaves every code without a number at the tail, with empty codes last, as the old doc wanted. Putting unreadable codes after the readable ones would push them to the front of a newest-first list, which is the wrong place for rows whose age cannot be read.

For readable codes, the order is unchanged whenever the numbers differ: a smaller number returns -1 and a larger one returns 1, exactly as the old `>` test and final `else` did. When the numbers are equal I fall back to `String.compareTo` on the whole codes, so the result is 0 only for identical codes. I compare whole codes rather than only the tails. Two prefixes can parse to the same value while differing as text, for example one with a leading plus sign. Comparing tails alone would then report two different codes as equal, and the whole-string comparison avoids that.

Parsing goes into one private static helper. It returns the prefix as a `Long`, or null when the code is too short or the prefix does not parse. It catches `NumberFormatException` only. The length check comes first, so `substring` can no longer throw. It keeps using `Long.valueOf`, so every prefix that parses today parses to the same value, including signed ones. Sixteen digits cannot overflow a long, so overflow cannot occur. The magic 16 becomes a named private constant used by the helper, and the docs refer to 16 in prose.

Under the new lines, the two examples give these results. This "12345" against the other "1000000000000001": this code is unreadable, the other is readable, so the result is -1 and nothing is thrown. This "1000000000000002A" against the other "1000000000000002B": the numbers tie, and string order puts 'A' before 'B', so the result is -1 instead of 0. Both empty still gives 0. Exactly one empty still gives 1 or -1 as before.

Transitivity holds. The three groups (empty, unreadable, readable) form a fixed ranking. Inside the unreadable group the order is string order. Inside the readable group it is number first, then string. Each of those is a total order, so sorts that check their comparator for consistency cannot trip over it.

The newest-first comparator is written as an anonymous `Comparator` class that calls `second.compareTo(first)`. That matches the file's pre-lambda style and needs only `java.util.Comparator` imported next to the existing `List` import. Because it only delegates, it inherits every guarantee above and cannot drift from the natural order.

Beyond the method itself, the class header sentence about `compareTo` has to describe the new tiers and mention the reverse ordering. The `taskCode` field comment should say that its first 16 characters carry the ordering number. The method's Chinese summary line gets corrected to say ascending with empty codes first, and the empty `@return` tag gets filled in. Nothing else in the entity changes. Persistence, the relation loading and the session handling are untouched, and every getter and setter callers use keeps its signature.

A test should pin down several cases: both empty gives 0, one empty gives ±1 in today's direction, readable codes with different prefixes order ascending, and codes that share a prefix but differ in their tails give a non-zero result with the sign of the string comparison. It should also check that a short code and a code with a letter in its prefix both sort after empty codes and before readable ones without throwing. Sorting a mixed list with the newest-first comparator should give readable codes largest first, then unreadable ones, then empty ones.

@@ -3,8 +3,11 @@
  * lazily loaded list of SinglePlaneLogisticsBean rows. The greenDAO DaoSession passed to
  * __setDaoSession backs both that list query and the SinglePlaneBeanDao used by delete, refresh
  * and update. While no session is attached those calls throw DaoException; getSpLogistics throws
- * only when its list is not yet loaded. compareTo orders tasks by the number in the first 16
- * characters of taskCode.
+ * only when its list is not yet loaded. compareTo orders tasks ascending by the number in the
+ * first 16 characters of taskCode: empty codes first, then codes whose first 16 characters are
+ * missing or not a number (by plain text), then readable codes by number, with equal numbers
+ * settled by the whole code. It never throws for a malformed code and returns 0 only for equal
+ * codes. NEWEST_FIRST is the exact reverse of that order.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -14,6 +17,7 @@
 import com.brilarix.pma.android.greendao.gen.SinglePlaneBeanDao;
 import com.brilarix.pma.android.utils.PmaTextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -21,13 +25,27 @@
 public class SinglePlaneBean implements Comparable<SinglePlaneBean>{
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of leading taskCode characters that carry the ordering number. */
+    private static final int TASK_CODE_ORDER_LENGTH = 16;
+
+    /**
+     * 按车次号倒序排序：前16位数值大的在前，无法解析的次之，车次号为空的排在最后。
+     * Exact reverse of compareTo, for lists that should show the newest task first.
+     */
+    public static final Comparator<SinglePlaneBean> NEWEST_FIRST = new Comparator<SinglePlaneBean>(){
+        @Override
+        public int compare(SinglePlaneBean first, SinglePlaneBean second){
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Nullable row key; getSpLogistics unboxes it, so it must be set before the relation is first
      * read.
      */
     private Long _id;
-    /** 配载任务车次号 */
+    /** 配载任务车次号; its first 16 characters are read as the ordering number by compareTo */
     private String taskCode;
     /** 配载任务车次状态 */
     private String taskStatus;
@@ -122,40 +140,68 @@
     public void set_id(Long _id){ this._id = _id; }
 
     /**
-     * 按车次号前16位的倒序排序，车次号为空的排在后面
+     * 按车次号前16位的数值升序排序：车次号为空的排在最前，前16位无法解析的次之，其余按数值从小到大，
+     * 数值相同时按完整车次号比较。
+     * A non-empty code is unreadable when it is shorter than 16 characters or its first 16
+     * characters do not parse as a long; unreadable codes compare among themselves as text.
+     * Never throws for a malformed code; returns 0 only when both codes are empty or equal.
+     * Use NEWEST_FIRST for the reverse order.
      * @param anotherSinglePlaneBean  the object to be compared.
-     * @return
+     * @return a negative number, zero or a positive number as this bean sorts before, together
+     * with or after anotherSinglePlaneBean
      */
     @Override
     public int compareTo(@NonNull SinglePlaneBean anotherSinglePlaneBean){
-        /* Both task codes empty: treated as equal */
-        if(PmaTextUtils.isEmpty(anotherSinglePlaneBean.taskCode)
-                && PmaTextUtils.isEmpty(this.taskCode)){}
-        else if( PmaTextUtils.isEmpty(anotherSinglePlaneBean.taskCode)){
+        boolean thisEmpty = PmaTextUtils.isEmpty(this.taskCode);
+        boolean otherEmpty = PmaTextUtils.isEmpty(anotherSinglePlaneBean.taskCode);
+        if(thisEmpty && otherEmpty){
+            /* Both task codes empty: treated as equal */
+            return 0;
+        }else if(otherEmpty){
             // The other code is empty and this one is not: returning 1 puts this bean after the
             // empty one, so in an ascending sort empty task codes come first.
             return 1;
-        }else if(PmaTextUtils.isEmpty(this.taskCode)){
+        }else if(thisEmpty){
             // Mirror case: this code is empty and the other is not, so this bean goes first.
             return -1;
-        }else if(Long.valueOf(anotherSinglePlaneBean.taskCode.substring(0,16))
-                > Long.valueOf(this.taskCode.substring(0,16))){
+        }
+        Long thisNumber = taskCodeNumber(this.taskCode);
+        Long otherNumber = taskCodeNumber(anotherSinglePlaneBean.taskCode);
+        if(thisNumber == null && otherNumber == null){
+            // Neither prefix is readable: plain text order of the whole codes.
+            return this.taskCode.compareTo(anotherSinglePlaneBean.taskCode);
+        }else if(thisNumber == null){
+            // Unreadable codes sit between empty codes and readable ones.
+            return -1;
+        }else if(otherNumber == null){
+            return 1;
+        }
+        if(thisNumber.longValue() < otherNumber.longValue()){
+            /* 小于 */
+            return -1;
+        }else if(thisNumber.longValue() > otherNumber.longValue()){
             /* 大于 */
-            return -1;
-        }else if(Long.valueOf(anotherSinglePlaneBean.taskCode.substring(0,16))
-                .equals(Long.valueOf(this.taskCode.substring(0,16)))){
-            // Only the first 16 characters count, so codes that match there compare as 0 even if
-            // their tails differ. Example: prefixes 1000000000000002 for this and 1000000000000001
-            // for the other fail both numeric tests and reach the final else, which returns 1, so
-            // smaller prefixes sort first. The first 16 characters of each non-empty code must
-            // parse as a long, or substring or Long.valueOf throws.
-            return 0;
-        }else {
-            /* 小于 */
             return 1;
         }
-        // Reached when both task codes are empty.
-        return 0;
+        // Same number in the first 16 characters: the whole codes decide, so only equal codes
+        // compare as 0. Example: 1000000000000002A against 1000000000000002B gives a negative
+        // result.
+        return this.taskCode.compareTo(anotherSinglePlaneBean.taskCode);
+    }
+
+    /**
+     * Reads the ordering number from the first 16 characters of a task code, or returns null
+     * when the code is too short or those characters do not parse as a long.
+     */
+    private static Long taskCodeNumber(String taskCode){
+        if(taskCode == null || taskCode.length() < TASK_CODE_ORDER_LENGTH){
+            return null;
+        }
+        try{
+            return Long.valueOf(taskCode.substring(0, TASK_CODE_ORDER_LENGTH));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
